The birthday and gender screen of the login flow forgets what the user has already entered. The wheels always open on 15 June 1992, even when the stored user has a birthday, so someone who only changes the gender overwrites that birthday. A choice not yet confirmed is also lost when the screen is recreated. In addition, merely opening the screen or tapping a gender rewrites the stored user.

The screen should open on the known birthday when it is selectable, and on 15 June 1992 otherwise. It should keep an unconfirmed choice across recreation, and store sex and birthday only when the user continues.

The fragment has two fields for the user's choice, sex and birthdayTime, but it treats them very differently. initView loads sex from UserUtil.getUser(), while birthdayTime starts at 0L and is never filled from the stored user. getSelectDate takes no account of either field: it builds a Calendar and sets it to 1992, month index 5, day 15. The wheels therefore start in the same place for every user and on every visit.

That does more harm than an inconvenient starting position. The button calls returnData, which copies whatever date the wheels show into birthdayTime, and then saves it. Suppose the stored birthday is 3 March 1985 and the user returns only to correct the gender. Today the wheels show 15 June 1992, the user taps the other gender and continues, and the 1985 date is replaced by one that the user never chose. With the new code the wheels open on 3 March 1985, and continuing writes that same day back.

Sex has the opposite fault, because it is stored too early. initCheckGreen looks like a drawing function, but it ends by setting user.sex and calling UserUtil.saveUser. It runs when the layout callback binds the views, so opening the screen is enough to trigger a write. With a stored sex of -1, initView replaces the value with 1 and the first highlight saves 1, although the user has not touched anything. If the user then closes the picker, the stored user claims a gender that nobody selected.

Both faults have the same cause: the fragment has no clear notion of a choice that is still in progress. I want sex and birthdayTime together to be that choice. They are filled once, changed on the screen, and handed to the stored user only by the button. A new flag, choiceLoaded, records whether they have been filled, because neither value can say so itself: sex is 0 both initially and for men, and birthdayTime may legitimately stay unset.

Loading moves into loadChoice, which initView calls before selectTime. It returns at once when a choice is already held. Otherwise it reads sex with the existing fallback from -1 to 1, and takes the stored birthday. I declare the local as Long? because I have to confirm how the user model declares birthday, and this form accepts a nullable property as well as a plain one. A null becomes NO_BIRTHDAY, which is the same 0L that the button already treats as missing.

Recreation needs the saved instance state. onCreate restores both values and sets choiceLoaded, so the later initView does not overwrite them from the stored user. I considered saving every change to the stored user instead, since the gender taps already work that way. That would survive recreation too, but it would extend the premature writing to the birthday, and leaving the screen could no longer discard anything.

The wheel position needs one extra step, because birthdayTime follows the wheels only when the picker delivers a date. onSaveInstanceState therefore calls pvCustomTime?.returnData() before it writes the bundle, just as the button does before its check. I prefer this to a listener that tracks every wheel movement, because it reuses a mechanism the fragment already depends on. If the picker has not been built, the safe call does nothing and the values held in the fields are written. If no choice has been loaded at all, nothing is written, so a later onCreate cannot mistake the initial zeros for a choice.

A known birthday also has to be selectable, so getSelectDate now receives the start and end of the range. If birthdayTime is set and lies between them, that date is used. Otherwise the function falls through to 15 June 1992, exactly as before. A stored date in 1930, for instance, opens the wheels on the 1992 default and does not pass an out-of-range date to the picker.

This comparison exposes a detail in how the limits are built. startDate is set to 1 January 1940 but keeps the current time of day, which did not matter while the opening date was always in 1992. Now take a birthday stored as 1 January 1940 at 10:00, with the screen opened at 15:00. Compared with the present startDate it would count as too early, and the wheels would jump to 1992. getStartDate clears the Calendar first, so the limit is midnight and that birthday is accepted.

The upper limit has the mirror problem. The present code sets endDate to its own year, month and day, which changes nothing and leaves the limit at the current moment. getEndDate moves it to 23:59:59 of today, so a date of today with a later time of day still counts as inside. The first and last selectable days stay 1 January 1940 and today. Only the time of day at each end moves.

In initCheckGreen the three lines that save the user go away, and its comment has to change with them, because it currently promises that a toggle persists without the button. The class comment makes the same promise and needs the same correction. The visible consequence is that the stored sex stays at -1 until the user continues. Any code that reads it between opening this screen and continuing will see the old value, which is what I want, but it is worth searching the program for a reader that relies on the early write.

Two assumptions about stored data remain to be checked. The first is that an absent birthday is stored as 0L or null. If the model uses another marker, loadChoice must map it to NO_BIRTHDAY as well, or the wheels would open on a date around 1970. The second is that the stored value is in milliseconds, which is probably so, because the select callback puts milliseconds into birthdayTime. The stored format itself does not change.

One limit remains on purpose. 0L is itself a valid instant at the start of 1970, so a birthday that lands on exactly that millisecond is still treated as missing. The button behaves that way today, and a nullable field would not fully cure it, since the value would be ambiguous again once it had been stored. I give the constant a name so that loading, opening and checking all agree on its meaning.

A test should pin down when the stored user changes. With a stored sex of -1, opening the screen, tapping a gender and closing the picker must leave -1 in place, while continuing must store the selected sex together with the wheel date. For the opening position, the useful cases are no birthday, 3 March 1985, 1 January 1940 at an early hour, and a date in 1930. Finally, moving the wheels, switching the gender and recreating the fragment should bring both back, with the stored user still unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a birthday wheel picker inside the login layout, with a gender choice and a continue
- * button drawn in the picker's own custom layout. initView reads the stored sex, then builds and
- * shows the picker through selectTime. The picker's layout callback binds the gender and button
- * views and wires their clicks. Gender taps save the sex to the stored user at once. The button
- * pulls the wheel date into birthdayTime, saves sex and birthday together and moves on to the
- * height screen, while closing the picker navigates up instead.
+ * button drawn in the picker's own custom layout. initView takes the sex and birthday from the
+ * stored user, unless this fragment already holds a choice, then builds and shows the picker
+ * through selectTime. The picker's layout callback binds the gender and button views and wires
+ * their clicks. Gender taps change only the choice held here, which survives recreation through
+ * the saved instance state. The button pulls the wheel date into birthdayTime, saves sex and
+ * birthday together and moves on to the height screen, while closing the picker navigates up
+ * instead and leaves the stored user as it was.
  */
 package com.xq.phone.login.korea.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +33,14 @@
 
 class KUserInputGreenFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_SEX = "green_sex"
+        private const val KEY_BIRTHDAY = "green_birthday"
+
+        // Value of birthdayTime while no birthday is known.
+        private const val NO_BIRTHDAY = 0L
+    }
+
     /**
      * These view fields stay null until the picker's layout callback in selectTime assigns them,
      * so every use goes through a safe call.
@@ -46,7 +57,13 @@
     private var sex = 0
 
     //选择的生日
-    private var birthdayTime = 0L
+    private var birthdayTime = NO_BIRTHDAY
+
+    /**
+     * True once sex and birthdayTime hold a choice, taken from the stored user or from the saved
+     * instance state. From then on the stored user no longer overwrites them.
+     */
+    private var choiceLoaded = false
 
     /**
      * Created in selectTime and reached again from setUserVisibleHint and the login button; it is
@@ -54,6 +71,28 @@
      */
     private var pvCustomTime: TimePickerView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both keys are written together, so the presence of one tells that a choice was kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            sex = savedInstanceState.getInt(KEY_SEX)
+            birthdayTime = savedInstanceState.getLong(KEY_BIRTHDAY, NO_BIRTHDAY)
+            choiceLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!choiceLoaded) {
+            return
+        }
+        // birthdayTime follows the wheels only when the picker delivers a date, so ask for the
+        // current one before writing it.
+        pvCustomTime?.returnData()
+        outState.putInt(KEY_SEX, sex)
+        outState.putLong(KEY_BIRTHDAY, birthdayTime)
+    }
+
     override fun getFragmentViewId(): Int {
         return R.layout.login_fragment
     }
@@ -63,15 +102,27 @@
     }
 
     override fun initView() {
-        sex = UserUtil.getUser().sex
-        // A stored sex of -1 falls back to 1, so the women frame starts highlighted.
-        if (sex == -1) {
-            sex = 1
-        }
+        loadChoice()
         selectTime()
         // If the layout callback has not assigned loginButtonView by this point, the safe call
         // does nothing.
         loginButtonView?.setEnable(true)
+    }
+
+    /**
+     * Fills sex and birthdayTime from the stored user, unless a choice is already held, for
+     * example one restored in onCreate.
+     */
+    private fun loadChoice() {
+        if (choiceLoaded) {
+            return
+        }
+        val user = UserUtil.getUser()
+        // A stored sex of -1 falls back to 1, so the women frame starts highlighted.
+        sex = if (user.sex == -1) 1 else user.sex
+        val storedBirthday: Long? = user.birthday
+        birthdayTime = storedBirthday ?: NO_BIRTHDAY
+        choiceLoaded = true
     }
 
     private fun selectTime() {
@@ -82,14 +133,9 @@
             
             mei = R.layout.login_fragment_input_green2
         }
-        val selectedDate: Calendar = getSelectDate()
-        val startDate: Calendar = Calendar.getInstance()
-        // Kotlin index assignment calls Calendar.set(year, month, date); months are zero-based, so
-        // this is 1 January 1940, keeping the current time of day.
-        startDate[1940, 0] = 1
-        val endDate: Calendar = Calendar.getInstance()
-        // Sets the end date to its own year, month and day, so the selectable range ends today.
-        endDate[endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH)] = endDate.get(Calendar.DAY_OF_MONTH)
+        val startDate: Calendar = getStartDate()
+        val endDate: Calendar = getEndDate()
+        val selectedDate: Calendar = getSelectDate(startDate, endDate)
 
         // The select callback stores the chosen date as milliseconds in birthdayTime, which the
         // button checks before saving.
@@ -161,7 +207,7 @@
             // filling birthdayTime before the check; a value still at 0L aborts the click without
             // saving.
             pvCustomTime?.returnData()
-            if (birthdayTime == 0L) {
+            if (birthdayTime == NO_BIRTHDAY) {
                 return@onClickDelay
             }
             val user = UserUtil.getUser()
@@ -175,8 +221,8 @@
     }
 
     private fun initCheckGreen() {
-        // sex 0 highlights men and any other value highlights women; the stored user is rewritten
-        // on every call, so a toggle persists even if the button is never pressed.
+        // sex 0 highlights men and any other value highlights women. This only draws the choice;
+        // the stored user is written when the login button is pressed.
         if (sex == 0) {
             greenMenImage?.setImageResource(R.drawable.ic_r_men)
             greenWMenImage?.setImageResource(R.drawable.ic_r_w_men_un)
@@ -189,14 +235,42 @@
             greenFfClickMen?.setBackgroundResource(0)
             greenFfClickWoMen?.setBackgroundResource(R.drawable.login_bg_avatar)
         }
-        val user = UserUtil.getUser()
-        user.sex = sex
-        UserUtil.saveUser(user)
-    }
-
-    private fun getSelectDate(): Calendar {
+    }
+
+    /**
+     * First selectable day. clear drops the current time of day, so the range starts at midnight
+     * and a birthday on that day lies inside it at any hour.
+     */
+    private fun getStartDate(): Calendar {
         val instance = Calendar.getInstance()
-        // Opens the wheels on 15 June 1992, month index 5 being June.
+        instance.clear()
+        // Kotlin index assignment calls Calendar.set(year, month, date); months are zero-based, so
+        // this is 1 January 1940.
+        instance[1940, 0] = 1
+        return instance
+    }
+
+    /**
+     * Last selectable day, which is today, extended to its last second for the same reason.
+     */
+    private fun getEndDate(): Calendar {
+        val instance = Calendar.getInstance()
+        instance[Calendar.HOUR_OF_DAY] = 23
+        instance[Calendar.MINUTE] = 59
+        instance[Calendar.SECOND] = 59
+        return instance
+    }
+
+    private fun getSelectDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val instance = Calendar.getInstance()
+        if (birthdayTime != NO_BIRTHDAY) {
+            val birthday = Calendar.getInstance()
+            birthday.timeInMillis = birthdayTime
+            if (!birthday.before(startDate) && !birthday.after(endDate)) {
+                return birthday
+            }
+        }
+        // Without a selectable birthday the wheels open on 15 June 1992, month index 5 being June.
         instance[1992, 5] = 15
         return instance
     }
